The utilities can split a status byte into eight 0-or-1 values, most significant bit first, but nothing goes the other way. Any code that needs to build a command byte from individual flags, or read or flip one flag in a byte, has to redo the shifting by hand and pick a bit order itself. That invites off-by-one and order mistakes against the existing split. I want the utilities to cover the full round trip, using the same most-significant-first order. Bad input should be rejected clearly rather than silently producing a wrong byte.

Today the only bit helper is getBooleanArray. It allocates an eight-element byte array, walks i from 7 down to 0, stores b & 1 at index i and then shifts b right by one. The result is that index 0 holds the most significant bit and index 7 the least. The comments pin this down with two examples: 5 becomes {0,0,0,0,0,1,0,1}, and -1 becomes all ones. The unit test also checks 0x05 and -128, the latter giving a 1 only at index 0. So the order convention is fixed and tested, and callers that decode incoming bytes already rely on it.

What is missing is the reverse direction, plus the single-bit operations that sit between the two. A caller that wants to send a byte with, say, only the top flag set has to write (1 << 7) or 0x80 itself. It also has to remember that "index 0" in the decoded array means bit 7 of the byte. Nothing in the class ties these two views together, so every such caller repeats the translation. An inverted index is an easy mistake to make and a hard one to spot in a byte sent over the air.

I plan three public helpers next to getBooleanArray, all using its order. The first is toByte, which packs an eight-element 0-or-1 array back into a byte. The second is getBit, which reads the value that getBooleanArray would put at a given index without allocating the array. The third is setBit, which returns a copy of a byte with one indexed bit forced to 1 or 0. I keep all three as static, stateless methods, like the existing helpers, so nothing about how the class is used changes.

I also want the width of eight to be named once, in a private BITS_PER_BYTE constant. getBooleanArray will use it for its allocation and its starting index, instead of the literals 8 and 7. The new helpers will use it for their shift distances and bounds. It stays private on purpose, so it does not grow the set of public keys that other files read. The behaviour of getBooleanArray is unchanged: it still allocates eight slots and starts at index 7. The inline comment there about eight shifts stays true.

For toByte I accumulate into an int. Starting from zero, each step shifts left by one and ORs in the next element, from index 0 to 7. After eight steps the first element sits in bit 7, which matches getBooleanArray exactly. The final cast to byte then turns 128 into -128, as the existing test expects of the reverse direction. Concretely, {0,0,0,0,0,1,0,1} gives 5, {1,0,0,0,0,0,0,0} gives -128, and eight ones give -1. So toByte(getBooleanArray(b)) equals b for every byte.

One alternative would be to accept a boolean array, since the method name getBooleanArray hints at booleans. But the existing helper returns byte values of 0 and 1, and tests compare them as bytes. A byte[] parameter lets callers feed its output straight back in with no conversion. I reject anything that is not exactly eight elements long, and any element other than 0 or 1, with an IllegalArgumentException. Without those checks a stray 2 would OR into the neighbouring bit. A short array would also quietly produce a value shifted into the wrong place. Both are silent corruptions of a command byte, which is worse than a clear failure. A null array fails on the length read, as any array access would.

getBit shifts b right by (7 - index) and masks with 1, returning a byte of 0 or 1 for symmetry with the array elements. The arithmetic shift on a negative byte drags in copies of the sign bit, but the mask keeps only the lowest bit, so the result is still correct. For b = -128 and index 0, the shift of seven gives -1, and -1 & 1 gives 1. For b = 5, indexes 5 and 7 give 1 and index 6 gives 0, which is exactly what the array form shows.

setBit builds a mask of 1 << (7 - index). It ORs the mask in when on is true, or ANDs with its complement when on is false, then casts back to byte. Since b is widened to an int with its sign extended, clearing bit 7 of a negative byte still leaves the correct low eight bits after the cast. setBit(5, 0, true) gives 133 as an int, which is -123 as a byte (binary 10000101). setBit(-123, 0, false) masks 0xFFFFFF85 with 0xFFFFFF7F, giving 0xFFFFFF05, which casts back to 5. Setting a bit that is already set, or clearing one that is already clear, returns the byte unchanged.

Both single-bit helpers share a private bounds check. It throws IllegalArgumentException for an index below 0 or at or above BITS_PER_BYTE, and the message names the valid range of 0..7. Without it, an index of 8 would shift by -1. In Java that is a shift by 31, which would silently read or write the sign bit of the widened int rather than fail. Keeping the check private avoids adding another public name.

The class header comment currently says there are two helpers and describes only the split. It has to be rewritten to mention packing and single-bit access. It should also still say that the helpers are stateless and change no shared fields, which remains true because the only new field is a constant. The javadoc on getBooleanArray gains a sentence pointing to toByte as its inverse, so the pair is discoverable from either side. Nothing else in the file changes: isTopActivity, every string key and every value stay as they are, so stored preferences and intent extras are unaffected.

Tests should pin down the round trip for a spread of bytes, including 0, 5, -1 and -128. They should check that toByte of the two arrays already used for getBooleanArray gives 5 and -128. getBit should agree with getBooleanArray at every index for a negative and a positive byte. setBit should be checked both setting and clearing bit 0 on 5 and -123, as above. Finally, the rejections need cases: a seven-element array, an element of 2, and indexes -1 and 8.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared string keys and values that name intent extras, activity classes,
- * characteristic identifiers, a config name and view, layout, lamp and massage settings, plus two
+ * characteristic identifiers, a config name and view, layout, lamp and massage settings, plus
  * static helpers. One helper reports whether a given activity class is on top of the foreground
- * task. The other splits a byte into eight 0-or-1 bytes, most significant bit first. Both helpers
- * are stateless and touch no shared fields.
+ * task. The others convert between a byte and eight 0-or-1 bytes, most significant bit first:
+ * they split a byte into eight values, pack eight values back into a byte, and read or change a
+ * single bit. All helpers are stateless and change no shared fields.
  */
 package com.tallerel.maxcoil.util;
 
@@ -63,6 +64,8 @@
     public static final String MAS_HEAD_INTENSITY = "headIntensity";
     public static final String MAS_FOOT_INTENSITY = "footIntensity";
     public static final String IS_FEED_BACK = "isFeedBack";
+    //width shared by the bit helpers below
+    private static final int BITS_PER_BYTE = 8;
     //to check whether the given activity is the current top activity
     public static boolean isTopActivity(Context context, String activityName) {
         // The system ActivityManager supplies the running task list.
@@ -84,11 +87,11 @@
 
     /**
      * Fills the array from index 7 back to 0, so index 0 ends up holding the most significant bit.
-     * For example, b = 5 (binary 00000101) gives {0,0,0,0,0,1,0,1}.
+     * For example, b = 5 (binary 00000101) gives {0,0,0,0,0,1,0,1}. toByte reverses it.
      */
     public static byte[] getBooleanArray(byte b) {
-        byte[] array = new byte[8];
-        for (int i = 7; i >= 0; i--) {
+        byte[] array = new byte[BITS_PER_BYTE];
+        for (int i = BITS_PER_BYTE - 1; i >= 0; i--) {
             // Masking with 1 keeps only the current lowest bit, so every element is 0 or 1.
             array[i] = (byte) (b & 1);
             // The shift is arithmetic and copies the sign bit downward, but only eight shifts
@@ -98,4 +101,53 @@
         }
         return array;
     }
+
+    /**
+     * Packs eight 0-or-1 values back into one byte, reading index 0 as the most significant bit,
+     * so it reverses getBooleanArray. For example, {0,0,0,0,0,1,0,1} gives 5 and
+     * {1,0,0,0,0,0,0,0} gives -128. Any other length, or any element other than 0 or 1, is
+     * rejected.
+     */
+    public static byte toByte(byte[] array) {
+        if (array.length != BITS_PER_BYTE) {
+            throw new IllegalArgumentException("expected " + BITS_PER_BYTE + " bits, got "
+                    + array.length);
+        }
+        int value = 0;
+        for (int i = 0; i < BITS_PER_BYTE; i++) {
+            if (array[i] != 0 && array[i] != 1) {
+                throw new IllegalArgumentException("bit " + i + " is " + array[i]
+                        + ", expected 0 or 1");
+            }
+            value = (value << 1) | array[i];
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Reads one bit of b in the same order as getBooleanArray, so index 0 is the most significant
+     * bit and index 7 the least. For example, b = 5 gives 1 at indexes 5 and 7 and 0 elsewhere.
+     */
+    public static byte getBit(byte b, int index) {
+        checkBitIndex(index);
+        return (byte) ((b >> (BITS_PER_BYTE - 1 - index)) & 1);
+    }
+
+    /**
+     * Returns b with the bit at index set to 1 when on is true and cleared to 0 otherwise, index 0
+     * again being the most significant bit. For example, setBit(5, 0, true) gives -123
+     * (binary 10000101) and setBit(-123, 0, false) gives 5.
+     */
+    public static byte setBit(byte b, int index, boolean on) {
+        checkBitIndex(index);
+        int mask = 1 << (BITS_PER_BYTE - 1 - index);
+        return (byte) (on ? (b | mask) : (b & ~mask));
+    }
+
+    private static void checkBitIndex(int index) {
+        if (index < 0 || index >= BITS_PER_BYTE) {
+            throw new IllegalArgumentException("bit index " + index + " is outside 0.."
+                    + (BITS_PER_BYTE - 1));
+        }
+    }
 }
